The comment menu handler on the reply screen does everything inside one long `invoke`, which makes it hard to read and awkward to extend.

The edit option reads the activity's view binding six times, each with the same uninitialised-property check. The translate option repeats the same adapter check twice. Tag-to-mention conversion and the delete request sit inline among the view code.

Each menu option should be easy to follow on its own, and the binding and adapter checks should live in one place. Every option must behave exactly as it does now: the same views, requests, exceptions and row refreshes.

Today `invoke` is one chain of `instanceof` checks on the `CommentOption` subtypes, and every branch does its work inline. The repetition is worst in the `EditOption` branch. It reads `activity.binding` into `binding`, then `binding1` through `binding5`. Each read is followed by the same four-line test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The binding cannot change between those reads within a single menu tap, so five of the six checks add nothing.

The `ReplyOption` branch carries a seventh copy of that check. The `TranslateOption` branch has two identical copies of the matching check for `activity.commentAdapter`, both reporting "adapter". Anyone who adds an option that touches a view will likely copy the block once more.

The edit branch also mixes three different jobs. It switches the input area into edit mode by showing `vEditCommentLayer` and `ivCancelEdit` and hiding `ivSend`. It converts `item.getTags()` into `MentionTagEditText.DoctorMention` objects. It builds the `MentionInputController`. The delete branch is a self-contained request: it reads ids from `activity.post` and `activity.comment`, shows progress, builds a `DeletePostCommentAction` and observes the resulting `LiveData`. None of that depends on the option object, yet it sits in the middle of the dispatch.

I want `invoke` to read as a dispatch table, with the longer work pulled into private helpers on this class. The two property checks become `requireBinding()` and `requireAdapter()`. Each reads the activity field once and throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same name the inline code uses, "binding" or "adapter". The exception type and property name a caller would see stay identical. The comment explaining that `binding` behaves as a late-initialised property moves onto `requireBinding`, because that is now the only place the check happens.

I considered caching the binding in a field at construction, but that would be wrong. The class comment says those fields must only be assigned before a menu choice arrives, not before the handler is created. The activity probably builds this handler while binding rows, and that may happen before its own setup finishes. Reading the field at tap time is the behaviour to keep, so the helpers read it on each call. A default or fallback for a missing binding would change behaviour the class comment explicitly describes, so that is out too.

For translation, two of the three cases share a shape: set `showingTranslatedContent` on `item.getCommentTranslation()`, then rebind only this row via `notifyItemChanged(position)`. That becomes `setShowingTranslation(boolean)`. The flag is written before the adapter is fetched, as it is now. So if the adapter is unassigned, the flag has already changed when the exception is thrown, exactly as in the inline code.

The blank-translation case still calls `activity.translateContent` with a `TranslationResultHandler` built from the same `position`, `item` and `activity`. The comments describing the three-way toggle stay where they are, since they describe the branch and not the helper.

For the edit option, the branch calls `requireBinding()` once and keeps the result. It passes the result to a static `showEditControls(binding)`, which sets `vEditCommentLayer` and `ivCancelEdit` to visibility 0 and `ivSend` to 8, in that order. Then it takes `edText`, `ivSend` and `ivCancelEdit` from the same binding, with the same `checkNotNullExpressionValue` calls and names.

Reading once does not change the failure case. At present, if `binding` is null the very first read throws before any visibility change. With `requireBinding()` called first, the exception is likewise thrown before any view is touched. The comment about visibility codes moves into `showEditControls`.

Tag conversion moves into `buildMentions()`, which returns the same `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(tags, 10)`. For each tag it creates a `DoctorDetail` carrying only the doctor id and a `MentionRange` whose end is the tag's `endIndex` plus one. The branch calls it before `UtilsKt.buildTagSpans`, so the order in which the tags are read stays as now.

The local is still named `list`. That means the existing `new MentionInputController(editView, sendView, cancelView, list, spannableStringBuilder, editHandler)` line and the assignment to `activity.loadingHelper` need no change.

A concrete case: a comment with a single tag whose `startIndex` is 5 and `endIndex` is 9. Today the inline loop yields one `DoctorMention` with a `MentionRange` from 5 to 10. After the restructuring, `buildMentions()` yields the same single mention with the range from 5 to 10. The controller receives a one-element list either way. For a comment with no tags, both versions pass an empty list to the controller.

The delete work moves into `deleteComment()` with its body and comments intact. It still reads the ids from `activity.post` and `activity.comment`, not from `item`. A null post or comment still turns into the text "null" through `String.valueOf`, because which comment gets deleted is a behavioural question and not part of this cleanup. It still shows progress before `getCommentViewModel()`, still wraps `BackPressLambda` in `EditCommentResultHandler`, and still observes with the activity as lifecycle owner through `PostCommentReplyActivity.FunctionObserver`. The branch in `invoke` becomes a single call.

For translation, take a comment whose translation is currently shown. Today the first branch sets the flag to false, checks the adapter and calls `notifyItemChanged(position)`. Now `setShowingTranslation(false)` does the same three steps. Take a comment with `showingTranslatedContent` false and `translatedContent` "Hola": the new code calls `setShowingTranslation(true)`, which sets the flag to true and rebinds only that row without calling `translateContent`, matching the current third branch.

The report, copy and share branches are already short and are left alone. So are the `isReport` local and the local copies of `position`, `item` and `activity` at the top of `invoke`, all of which the remaining branches still use.

No imports change. Everything the helpers use (`ArrayList`, `View`, `AppCompatImageView`, `RecyclerView`, `LiveData`, `CollectionsKt`, the `app.discussion.reply` handlers and the entity classes) is already imported. The public surface is untouched: the constructor, the three public final fields and `invoke` keep their signatures, and every new method is private. The class comment at the top still holds, because `invoke` still branches on the subtype and the view-touching paths still require `binding` and `commentAdapter` to be assigned.

Tests should pin down the unchanged behaviour. An `EditOption` with an unassigned binding must throw `UninitializedPropertyAccessException` naming "binding" and leave every view's visibility untouched. A `ReplyOption` with an unassigned binding must throw the same way. A `TranslateOption` on a shown translation with no adapter must throw naming "adapter" after the flag has flipped to false. With everything assigned, an edit must produce the 5-to-10 range from the tag example and set the layer, cancel and send visibilities to 0, 0 and 8. A delete must send a `DeletePostCommentAction` built from `activity.post` and `activity.comment` ids.

@@ -96,12 +96,7 @@
             // binding behaves as a late-initialised property: if it has not been assigned yet,
             // reading it throws UninitializedPropertyAccessException instead of a
             // NullPointerException.
-            ActivityPostCommentReplyBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MentionTagEditText edText = (MentionTagEditText) binding.edText;
+            MentionTagEditText edText = (MentionTagEditText) requireBinding().edText;
             Intrinsics.checkNotNullExpressionValue(edText, "edText");
             // Replying only focuses the shared input field and raises the keyboard; nothing is
             // sent here.
@@ -115,94 +110,32 @@
                 ShareUtils.INSTANCE.shareDiscussionPost(activity, post, new ShareLinkHandler(activity), new ErrorMessageHandler(activity));
             }
         } else if (commentOption instanceof CommentOption.TranslateOption) {
-            RecyclerView.Adapter<?> adapter;
             // There are three cases. A translation that is shown is hidden again, a blank one is
             // fetched, and a cached one is shown without a new request. For example, after a
             // successful fetch the next tap hides the text and the tap after that shows it again
             // from translatedContent.
             if (item.getCommentTranslation().showingTranslatedContent) {
-                item.getCommentTranslation().showingTranslatedContent = false;
-                adapter = activity.commentAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Only this row is rebound, so the comment is redrawn with its original text.
-                adapter.notifyItemChanged(position);
+                setShowingTranslation(false);
             } else if (StringsKt.isBlank(item.getCommentTranslation().translatedContent)) {
                 // No translation loaded yet: fetch it first
                 activity.translateContent(item.getComment(), new TranslationResultHandler(position, item, activity));
             } else {
                 // translatedContent is not blank here, so it is reused without calling
                 // translateContent again.
-                item.getCommentTranslation().showingTranslatedContent = true;
-                adapter = activity.commentAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(position);
+                setShowingTranslation(true);
             }
         } else if (commentOption instanceof CommentOption.EditOption) {
-            ActivityPostCommentReplyBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Edit mode shows the edit overlay and the cancel button (visibility 0, VISIBLE) and
-            // hides the send button (8, GONE) before the controller is created.
-            View editLayer = binding.vEditCommentLayer;
-            Intrinsics.checkNotNullExpressionValue(editLayer, "vEditCommentLayer");
-            editLayer.setVisibility(0);
-            ActivityPostCommentReplyBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View cancelEdit = binding1.ivCancelEdit;
-            Intrinsics.checkNotNullExpressionValue(cancelEdit, "ivCancelEdit");
-            cancelEdit.setVisibility(0);
-            ActivityPostCommentReplyBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View send = (AppCompatImageView) binding2.ivSend;
-            Intrinsics.checkNotNullExpressionValue(send, "ivSend");
-            send.setVisibility(8);
-            ActivityPostCommentReplyBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MentionTagEditText editView = (MentionTagEditText) binding3.edText;
+            // The binding is read once, so an unassigned binding throws before any view changes.
+            ActivityPostCommentReplyBinding binding = requireBinding();
+            showEditControls(binding);
+            MentionTagEditText editView = (MentionTagEditText) binding.edText;
             Intrinsics.checkNotNullExpressionValue(editView, "edText");
-            ActivityPostCommentReplyBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView sendView = (AppCompatImageView) binding4.ivSend;
+            AppCompatImageView sendView = (AppCompatImageView) binding.ivSend;
             Intrinsics.checkNotNullExpressionValue(sendView, "ivSend");
-            ActivityPostCommentReplyBinding binding5 = activity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView cancelView = binding5.ivCancelEdit;
+            AppCompatImageView cancelView = binding.ivCancelEdit;
             Intrinsics.checkNotNullExpressionValue(cancelView, "ivCancelEdit");
-            // Each stored tag becomes a DoctorMention that holds only the doctor id. The end index
-            // is raised by one, so a tag with startIndex 5 and endIndex 9 gives a MentionRange
-            // from 5 to 10. collectionSizeOrDefault sizes the list to the tag count, or to 10 if
-            // tags is not a Collection.
-            Iterable<Tag> tags = (Iterable) item.getTags();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            for (Tag tag : tags) {
-                DoctorDetail doctorDetail = new DoctorDetail();
-                doctorDetail.setId(tag.getDoctorId());
-                MentionRange range = new MentionRange(tag.getStartIndex(), tag.getEndIndex() + 1);
-                list.add(new MentionTagEditText.DoctorMention(doctorDetail, range));
-            }
+            ArrayList list = buildMentions();
             // The comment text is rebuilt together with its tag spans, so the input starts out
             // holding the current mentions.
             SpannableStringBuilder spannableStringBuilder = UtilsKt.buildTagSpans(item.getComment(), item.getTags(), ArticleClickNoOp.INSTANCE);
@@ -211,25 +144,103 @@
             // EditCommentStateHandler is built with the same position, comment and activity.
             activity.loadingHelper = new MentionInputController(editView, sendView, cancelView, list, spannableStringBuilder, editHandler);
         } else if (commentOption instanceof CommentOption.DeleteOption) {
-            // Deleting uses the ids of activity.post and activity.comment, not of item. If either
-            // of these is null, String.valueOf receives a null reference and the id becomes the
-            // text "null".
-            DiscussionPostItem post = activity.post;
-            String postId = String.valueOf(post != null ? Integer.valueOf(post.getId()) : null);
-            PostCommentsItem comment = activity.comment;
-            String commentId = String.valueOf(comment != null ? Integer.valueOf(comment.getId()) : null);
-            // BackPressLambda is handed to EditCommentResultHandler as its follow-up for the
-            // delete result.
-            BackPressLambda deletedHandler = new BackPressLambda(activity);
-            UtilsKt.showActivityProgress(activity);
-            activity.getCommentViewModel();
-            LiveData data = discussion.DiscussionViewModelCallsKt.forumLiveData(new DeletePostCommentAction(postId, commentId));
-            EditCommentResultHandler resultHandler = new EditCommentResultHandler(activity, deletedHandler);
-            // Observing with the activity as lifecycle owner means LiveData delivers the result
-            // only while the activity is active and drops the observer when the activity is
-            // destroyed.
-            data.observe(activity, new PostCommentReplyActivity.FunctionObserver(resultHandler));
+            deleteComment();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns activity.binding. binding behaves as a late-initialised property: if it has not been
+     * assigned yet, this throws UninitializedPropertyAccessException instead of a
+     * NullPointerException. It is read on every call, never kept.
+     */
+    private ActivityPostCommentReplyBinding requireBinding() {
+        ActivityPostCommentReplyBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns activity.commentAdapter, throwing UninitializedPropertyAccessException for "adapter"
+     * if it has not been assigned yet.
+     */
+    private RecyclerView.Adapter<?> requireAdapter() {
+        RecyclerView.Adapter<?> adapter = this.activity.commentAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Sets whether the comment shows its translation, then rebinds only this row. The flag is
+     * changed before the adapter is read.
+     */
+    private void setShowingTranslation(boolean showing) {
+        this.item.getCommentTranslation().showingTranslatedContent = showing;
+        requireAdapter().notifyItemChanged(this.position);
+    }
+
+    /**
+     * Edit mode shows the edit overlay and the cancel button (visibility 0, VISIBLE) and hides the
+     * send button (8, GONE) before the controller is created.
+     */
+    private static void showEditControls(ActivityPostCommentReplyBinding binding) {
+        View editLayer = binding.vEditCommentLayer;
+        Intrinsics.checkNotNullExpressionValue(editLayer, "vEditCommentLayer");
+        editLayer.setVisibility(0);
+        View cancelEdit = binding.ivCancelEdit;
+        Intrinsics.checkNotNullExpressionValue(cancelEdit, "ivCancelEdit");
+        cancelEdit.setVisibility(0);
+        View send = (AppCompatImageView) binding.ivSend;
+        Intrinsics.checkNotNullExpressionValue(send, "ivSend");
+        send.setVisibility(8);
+    }
+
+    /**
+     * Each stored tag becomes a DoctorMention that holds only the doctor id. The end index is
+     * raised by one, so a tag with startIndex 5 and endIndex 9 gives a MentionRange from 5 to 10.
+     * collectionSizeOrDefault sizes the list to the tag count, or to 10 if tags is not a
+     * Collection.
+     */
+    private ArrayList buildMentions() {
+        Iterable<Tag> tags = (Iterable) this.item.getTags();
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (Tag tag : tags) {
+            DoctorDetail doctorDetail = new DoctorDetail();
+            doctorDetail.setId(tag.getDoctorId());
+            MentionRange range = new MentionRange(tag.getStartIndex(), tag.getEndIndex() + 1);
+            list.add(new MentionTagEditText.DoctorMention(doctorDetail, range));
+        }
+        return list;
+    }
+
+    /**
+     * Sends the delete request and observes its result on the activity.
+     */
+    private void deleteComment() {
+        PostCommentReplyActivity activity = this.activity;
+        // Deleting uses the ids of activity.post and activity.comment, not of item. If either
+        // of these is null, String.valueOf receives a null reference and the id becomes the
+        // text "null".
+        DiscussionPostItem post = activity.post;
+        String postId = String.valueOf(post != null ? Integer.valueOf(post.getId()) : null);
+        PostCommentsItem comment = activity.comment;
+        String commentId = String.valueOf(comment != null ? Integer.valueOf(comment.getId()) : null);
+        // BackPressLambda is handed to EditCommentResultHandler as its follow-up for the
+        // delete result.
+        BackPressLambda deletedHandler = new BackPressLambda(activity);
+        UtilsKt.showActivityProgress(activity);
+        activity.getCommentViewModel();
+        LiveData data = discussion.DiscussionViewModelCallsKt.forumLiveData(new DeletePostCommentAction(postId, commentId));
+        EditCommentResultHandler resultHandler = new EditCommentResultHandler(activity, deletedHandler);
+        // Observing with the activity as lifecycle owner means LiveData delivers the result
+        // only while the activity is active and drops the observer when the activity is
+        // destroyed.
+        data.observe(activity, new PostCommentReplyActivity.FunctionObserver(resultHandler));
+    }
 }
